The group cards in the circle center show a join button whose label switches between "enter" for groups the user already belongs to and "join now" for the rest, but tapping it does nothing as far as this adapter is concerned. The screen hosting the list has no way to learn which group was tapped, or whether the user meant to enter it or to join it. Taps on that button should be reported to the host together with the tapped group and its position, and entering kept apart from joining, so the screen can open the chat or start a join request.

Right now the view holder binds its layout once in its constructor and does everything else in onBindView. That method loads the avatar, sets the name, the member count and the cleaned description. It then builds a rounded DrawableCreator background for joinButton: an outline when item.isJoined() is true, an accent fill otherwise. Text colour and label follow the same test. Nowhere in these lines is a click listener put on joinButton. The button advertises two actions, entering a chat or joining a group, and the adapter offers no way for the host to act on either. The fragment that creates the adapter only constructs it with its activity, so there is nothing for it to hook into.

What I want is a small callback type on the adapter itself with two methods, onEnterGroup and onJoinGroup. Each gets the GroupBean and its position, and the host registers it through a setter. I prefer two methods over one generic click callback that hands back the bean. With one callback, every host would repeat the isJoined() test that the adapter already makes to choose the label. Split callbacks keep the meaning of the button in one place, next to the code that decides what the button says. I also leave out a generic child-click mechanism from the base adapter. I would have to guess how that mechanism behaves in this BaseAdapter, and it would still leave the enter/join decision to the caller.

I register the listener once, in the holder constructor, right after ItemCircleChatGroupBinding.bind. That matches how the class already treats the binding: work that does not depend on the item happens once per holder. Setting a fresh listener inside onBindView on every bind would work too, but it allocates a lambda per bind. It would also capture the position and the bean as they were at bind time. A listener set up once has to find out at click time which row it belongs to, so it reads getAdapterPosition() and calls getItem on that. Inserts, removals and moves since the last bind are then handled correctly, and the membership state is read when the tap happens rather than when the row was drawn.

There are edge cases in that click path. If no listener has been set, the tap is ignored, which keeps today's behaviour for any host that never registers one. If the holder is no longer attached to a valid adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION. That can happen while a removal animation is still running. In that case the click is dropped instead of calling getItem with -1. RecyclerView is needed only for that constant, so it becomes a new import. The library is already a dependency, since the base adapter is a RecyclerView adapter.

To keep the two concerns together, I pull the button styling out of onBindView into a private bindJoinButton(boolean joined) on the holder. onBindView then ends with a single call that passes item.isJoined(). The styling itself stays as it is. The same 12dp corner radius applies, joined rows still get the 1dp stroke in third_text_color with primary_text_color text and text_join_group_enter, and other rows still get the common_accent_color fill with primary_light_text_color text and text_join_group_now. The only difference inside is that setBackground(builder.build()) is called once after the branch instead of in both branches. The builder is fully configured at that point either way, so the drawable that results is the same. The existing comments about the radius and the two looks move along with the code and stay true.

The file's header comment says each holder binds its layout once and every bind styles the button. I extend it to say that the join button's click is wired once and reported as enter or join depending on membership, so the comment keeps describing what the class does.

Here is an example. Take a list where position 3 holds a group whose isJoined() returns true. Today the card shows the outlined "enter" button, and tapping it produces no callback from the adapter. With the new code the same tap calls onEnterGroup with that GroupBean and 3. Now take position 5 holding a group the user has not joined. It shows the filled "join now" button, and a tap calls onJoinGroup with that bean and 5. Suppose the host flips the bean's membership after a successful join and refreshes the row. The next tap on the same holder then reaches onEnterGroup, because the decision is read from getItem at click time.

Nothing that callers rely on changes. The constructor signature is untouched, so the fragment's construction with its activity still compiles and behaves exactly as before. Without a registered listener the list looks and reacts as it does today. The adapter's public surface only grows by the callback interface and its setter.

A test should pin down a few things. With a listener registered, a tap on a joined row's button reaches onEnterGroup and never onJoinGroup, and a non-joined row does the reverse. The position passed along matches the row's adapter position after an insert above it. A tap with no listener set does nothing and does not throw. A further check is that the joined and non-joined rows still show the same labels, text colours and stroke versus fill backgrounds as before.

@@ -1,6 +1,8 @@
 /*
  * Renders chat group cards with avatar, name, member count, a one-line description and a join
- * button styled by membership. Each holder binds its layout once. Every bind sets all fields and
+ * button styled by membership. Each holder binds its layout and wires the join button's click
+ * once; a click is reported to the registered listener as entering a joined group or joining a
+ * group the user is not in, based on the item at click time. Every bind sets all fields and
  * builds a new rounded background for the button, outlined for joined groups and filled with the
  * accent colour otherwise.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
@@ -24,8 +27,26 @@
 
 public class CircleCenterGroupAdapter extends AppAdapter<GroupBean> {
 
+    /**
+     * Receives clicks on a card's join button. Joined groups are entered, other groups are joined.
+     */
+    public interface OnGroupActionListener {
+
+        /** Called when the button of a group the user has already joined is clicked. */
+        void onEnterGroup(GroupBean group, int position);
+
+        /** Called when the button of a group the user has not joined yet is clicked. */
+        void onJoinGroup(GroupBean group, int position);
+    }
+
+    private OnGroupActionListener groupActionListener;
+
     public CircleCenterGroupAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        groupActionListener = listener;
     }
 
     @NonNull
@@ -41,6 +62,23 @@
         public CircleCenterGroupViewHolder() {
             super(R.layout.item_circle_chat_group);
             itemBinding = ItemCircleChatGroupBinding.bind(itemView);
+            // The position and membership are read when the click happens, so a row that moved
+            // or changed state since its last bind still reports the right group and action.
+            itemBinding.joinButton.setOnClickListener(v -> {
+                if (groupActionListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GroupBean group = getItem(position);
+                if (group.isJoined()) {
+                    groupActionListener.onEnterGroup(group, position);
+                } else {
+                    groupActionListener.onJoinGroup(group, position);
+                }
+            });
         }
 
         @Override
@@ -59,24 +97,27 @@
             String fixContent = StringUtils.isEmpty(content)? Utils.getApp().getString(R.string.text_group_no_content) : content.replace("\n", "");
             itemBinding.description.setText(fixContent);
 
+            bindJoinButton(item.isJoined());
+        }
+
+        private void bindJoinButton(boolean joined) {
             // Radius uses the unrounded 12dp dimension, and the shared builder then gets either a
             // stroke or a fill below.
             DrawableCreator.Builder builder = new DrawableCreator.Builder()
                     .setCornersRadius(getResources().getDimension(com.hjq.base.R.dimen.dp_12));
             // Joined groups get a 1dp outline with dark text and the enter label; others get a
             // solid accent fill with light text and the join-now label.
-            if (item.isJoined()) {
+            if (joined) {
                 builder.setStrokeWidth(getContext().getResources().getDimension(com.hjq.base.R.dimen.dp_1))
                         .setStrokeColor(getColor(R.color.third_text_color));
-                itemBinding.joinButton.setBackground(builder.build());
                 itemBinding.joinButton.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
                 itemBinding.joinButton.setText(R.string.text_join_group_enter);
             } else {
                 builder.setSolidColor(getColor(R.color.common_accent_color));
-                itemBinding.joinButton.setBackground(builder.build());
                 itemBinding.joinButton.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_light_text_color));
                 itemBinding.joinButton.setText(R.string.text_join_group_now);
             }
+            itemBinding.joinButton.setBackground(builder.build());
         }
     }
 }
